DiscountCheckView is meant to be the strip where a user ticks a discount, but it has no notion of being ticked. It shows one icon, and each screen has to remember the state, swap the picture and handle the tap itself.

Let the strip hold a ticked state that a screen can read, set and flip, and be told about when it changes. A layout should be able to name the ticked picture with an unprefixed checkedSrc attribute beside src, and code should be able to supply it too. With such a picture, tapping the strip flips the state. Strips without one must look and respond as they do today.

The class comment calls this the discount ticking view, yet nothing in it knows about a tick. The fields are an ImageView and a TextView, the constructor reads a single src image, and the two setImageResource methods pass whatever they receive straight to the icon. The nearest thing to interaction is setOnIconClickListner, which hands a listener to the icon and leaves the rest to the caller.

So a screen that wants a tick has to keep its own boolean, choose between two pictures, call setImageResource after each tap, and keep the boolean and the picture in step. That is the view's own job, and every screen that repeats it can get it wrong by updating one and forgetting the other. The state belongs beside the icon it controls.

Android already has a contract for this, Checkable, with setChecked, isChecked and toggle. Implementing it gives familiar names and lets containers that look for Checkable children work with the strip. Checkable carries no change callback, so I add a small nested listener interface that receives the view and the new state, in the manner of the platform's compound buttons.

For the two pictures I considered a single state-list drawable on src. The icon is a plain ImageView, though, and does not take on a checked state of its parent unless drawable states are wired through both views. Two separate images are simpler and match how the constructor already reads src: an unprefixed attribute resolved with getAttributeResourceValue, where 0 means absent. I keep both as Drawable, because one of the existing setters accepts a Drawable and there would be no resource id to remember for it.

The existing setters need care. Today setImageResource changes the visible icon at once. Once a ticked picture exists, it has to mean the unticked one, otherwise a call made while the strip is ticked would wipe out the tick on screen. I record the image as the unticked icon and let one private method decide what is shown. That method picks the ticked picture only when the state is checked and such a picture exists, so a strip without one still shows exactly what was set. For the int version I let the ImageView load the resource as it does now and read the drawable back, which keeps the loading behaviour unchanged.

Tapping has to be opt-in. If every strip became clickable, ones that now let touches through to a parent would start swallowing them. Supplying a ticked picture is the natural signal, so that call also makes the strip clickable, and performClick toggles only when the picture is present. Toggling happens before the superclass runs the ordinary click listener, so a listener that asks isChecked gets the new state. One consequence is that a layout giving checkedSrc together with a clickable value of false still ends up clickable, since the constructor body runs after the superclass has read its attributes; a screen that wants a fixed strip can call setClickable(false) afterwards.

Take a layout with src pointing at an empty box and checkedSrc at a ticked box. Under the present lines checkedSrc is never read, the empty box is shown, and a tap on the strip does nothing by itself. Under the new lines the strip starts unchecked with the empty box. The first tap turns checked from false to true, shows the ticked box and calls the listener with true; the second goes back to the empty box and calls it with false.

Now take that strip while ticked, and a call to setImageResource with a star drawable. The present body would put the star on screen immediately. The new one stores the star and leaves the ticked box visible, and the star appears when the state goes back to false. Without a ticked picture, the same call shows the star straight away whatever the state, as it does now.

There are a few edges. Calling setChecked with the value already held returns early, so the listener hears only real changes, including those made from code. A screen that uses setOnIconClickListner makes the icon take its own taps, so a tap on the icon reaches that listener and does not toggle the strip; I keep that, because the caller asked for it, and say so in a comment. Such a listener can call toggle itself.

The ticked image is loaded through getResources(), the same route setBackground takes for its colour, so a bad id passed to the new setter fails loudly. I leave out saving the state across activity recreation: the screen most likely knows which discount applies and sets it again, and that can be added later without touching these names.

A test should inflate a strip with both images and check that it starts unchecked, that performClick flips the state and the icon's drawable, and that the listener is called once per change and not for a repeated setChecked(true). It should also replace the unticked image while ticked and check that it appears only after unticking. Finally, a strip with only src should stay non-clickable, and performClick on it should leave isChecked false.

@@ -2,7 +2,8 @@
  * Builds a horizontal, centered strip that shows a white text label followed by an icon. Both are
  * filled from unprefixed src and text attributes in the inflating XML. The public methods reach
  * into the two children, so callers can change the label, the icon, the label's background color
- * or the icon's click handling.
+ * or the icon's click handling. A strip that is also given a checked image, from an unprefixed
+ * checkedSrc attribute or from code, can be ticked: a tap flips its state and swaps the icon.
  */
 package com.solvonex.m.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +22,22 @@
 /**
  * 优惠勾选界面
  */
-public class DiscountCheckView extends LinearLayout {
+public class DiscountCheckView extends LinearLayout implements Checkable {
+
+	/**
+	 * Told about every change of the checked state, whether by a tap or from code.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(DiscountCheckView view, boolean isChecked);
+	}
 
 	private ImageView icon;
 	private TextView title;
+	private Drawable uncheckedIcon;
+	// Stays null for a strip that only displays; such a strip does not react to taps.
+	private Drawable checkedIcon;
+	private boolean checked;
+	private OnCheckedChangeListener checkedChangeListener;
 
 	@SuppressLint("NewApi")
 	public DiscountCheckView(Context context, AttributeSet attrs) {
@@ -41,6 +55,12 @@
 				"src", 0);
 		if (srcID != 0) {
 			icon.setImageResource(srcID);
+		}
+		uncheckedIcon = icon.getDrawable();
+		int checkedSrcID = attrs.getAttributeResourceValue(null,
+				"checkedSrc", 0);
+		if (checkedSrcID != 0) {
+			setCheckedImageResource(checkedSrcID);
 		}
 		LinearLayout.LayoutParams layoutParames = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -72,10 +92,13 @@
 
 	public void setImageResource(int resid) {
 		icon.setImageResource(resid);
+		uncheckedIcon = icon.getDrawable();
+		refreshIcon();
 	}
 
 	public void setImageResource(Drawable drawable) {
-		icon.setImageDrawable(drawable);
+		uncheckedIcon = drawable;
+		refreshIcon();
 	}
 
 	public void setText(int resid) {
@@ -93,7 +116,59 @@
 		title.setBackgroundColor(getResources().getColor(resid));
 	}
 
+	/**
+	 * The icon then takes its own taps, so they no longer toggle the strip.
+	 */
 	public void setOnIconClickListner(OnClickListener listener) {
 		icon.setOnClickListener(listener);
 	}
+
+	/**
+	 * Sets the icon shown while checked and lets a tap on the strip toggle it.
+	 */
+	public void setCheckedImageResource(int resid) {
+		checkedIcon = getResources().getDrawable(resid);
+		setClickable(true);
+		refreshIcon();
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		refreshIcon();
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	public boolean performClick() {
+		// Toggled first, so that a click listener already reads the new state.
+		if (checkedIcon != null) {
+			toggle();
+		}
+		return super.performClick();
+	}
+
+	private void refreshIcon() {
+		icon.setImageDrawable(checked && checkedIcon != null ? checkedIcon
+				: uncheckedIcon);
+	}
 }
